The credential bean can read what a user or group may do, but only as the sum of their own grants and everything inherited through groups. There is no way to ask for just the grants stored for that user or group itself. Those are exactly the rows the delete methods can remove, so a screen that manages grants has nothing to list. Please add readers, plain and per config, for users and for groups, that return only the owner's own grants. Every existing reader must keep returning what it returns today.

Today every grant reader funnels into grants. It builds one SELECT over operation with two EXISTS clauses. The direct clause looks in the owner's own credential table, user_credential or group_credential, or their _config_ variants when a config is given. The inherited clause looks in the group table for any of the listed group ids. The fourth column is NOT direct, so a row comes back flagged true when it is reachable only through a group. The result is always the union of the two sources.

The write side does not work that way. deleteUserCredencial and its siblings pass their owner column and table to write, and write issues a DELETE against that one table only. A grant that a user holds through group 3 cannot be removed by any user delete. Only the rows in the owner's own table can be. A caller that wants to show the grants that can be revoked has no reader giving exactly that set.

The union does carry enough to filter: a caller could take the getUserOperations result and keep the rows whose flag is false. That is wasteful, and it also requires a group list, because the inherited clause always renders c.group_id IN followed by Query.marks of the group count. When the list is empty or null, the count is 0, and Query.marks probably produces no marks at all, leaving IN (). Many databases reject that as a syntax error. So calling the existing readers with no groups is probably not even a reliable way to get the direct grants. I would rather not lean on that corner.

What I want is a direct mode inside grants itself. In that mode the inherited clause is never built, so the question of an empty IN list does not arise. The WHERE clause is just the direct EXISTS, with the service configuration filter appended when an id is given. Since every row returned is a direct grant, the fourth column can be the constant FALSE, as getServiceOperations and getServiceOperationsConfig already do. That keeps operation reading four columns unchanged and gives the flag its documented meaning: true only when the grant is only inherited, which never happens here.

I add a boolean inherit parameter to a new grants overload. The existing five-argument grants stays with the same signature and simply delegates with inherit set to true. That way none of the five existing readers needs touching, and their SQL and parameter lists come out exactly as before. An alternative would be to treat a null group list as "direct only". But null is a legal value today: the user readers take an ArrayList from callers that may pass null. Giving it new meaning would silently change what those calls return, so an explicit flag is safer.

The public surface is four methods, named so they sort next to their inheriting counterparts: getGroupDirectOperations, getGroupDirectConfigOperations, getUserDirectOperations and getUserDirectConfigOperations. They take the service configuration id, the config for the config variants, and the owner id. They take no groups, since groups play no part. They throw DIFModelException, like the group readers and getUserServiceConfigAccess. I do not copy the FinderException wrapping of getUserOperations: that existing contract belongs to those older methods, and nothing asks new code to adopt it. A null service configuration id means all service configurations, exactly as grants already treats it.

The parameter order in direct mode has to mirror the marks. Inside direct, the grant clause contributes the config mark (when a config is given) before the owner mark, so directParams stays config then owner. Direct appears once, so directParams is added once, followed by the service configuration id when present. For user 5, config 2 and service configuration 10, the parameters are [2,5,10]. Without a config and with service configuration 10, they are [5,10]. Without either, they are just [5].

The inheriting path keeps its order, and I check it against the comment's example. User 5, config 2, groups [3,7] and service configuration 10 still give [2,5,2,5,2,3,7,10]. That is directParams twice, the config for the inherited grant clause, the two group ids, then the service configuration id. The only structural change there is that the trailing service configuration filter and ORDER BY 1 are computed once, into a scope string both paths share. The concatenation is unchanged: OPERATION, NOT direct, the FROM and WHERE with direct OR inherited, then scope. The SQL text is identical to what the current lines build.

The comments around direct need care. The existing one says direct appears twice in the final SQL and that its parameters are therefore added twice. That is true only when inheriting. I reword it to say direct appears once in a direct read, and twice when groups are inherited. I move the "twice" explanation to just before the inherited clause is built, so each comment sits beside the code it explains. The grants javadoc gains a note for the new overload. The file header and the class javadoc each get a sentence saying grants can be read with or without inheritance, and that direct reads always flag false.

As an example of the difference: suppose group 3 grants operation 40, and user 5 has a row for operation 41 in user_credential, with both operations in service configuration 10. Today getUserOperations(10, 5, [3]) returns 40 flagged true and 41 flagged false. After the change that call returns the same. getUserDirectOperations(10, 5) returns only 41, flagged false. That matches what deleteUserCredencial(5, 41) can remove. Trying to delete 40 for user 5 would touch no row.

The config variants follow the same shape. getUserDirectConfigOperations(10, 2, 5) reads user_config_credential with the extra match on service_configuration_id and config_id = 2. This is the same grant clause the inheriting config reader uses, so a direct config grant appears in both results, flagged false in both. If a caller passes a null config to a config variant, grants falls back to the plain tables. That is what getGroupConfigOperations already does with a null config, so I keep it rather than invent a new rule.

There is a caller-visible limit to keep in mind. The bean implements CredentialSessionLocal, and the new methods are public on the bean only. Code that constructs the bean directly, as ServiceSessionBean does, can call them at once. Code holding the local interface probably needs the interface to declare them as well, and that still has to be checked. Nothing that callers use today changes name, signature, exceptions or results.

A test should pin down several things. Each direct reader returns only owner-table rows, with every flag false. Operations reachable only through groups are absent. The service configuration filter applies when given and is skipped when null. The config variants match on both config_id and service_configuration_id. It should also fix the parameter arrays for the examples above, [2,5,10] and [5,10]. It should assert that the inheriting readers still produce [2,5,2,5,2,3,7,10] and the same SQL text as before.

One more edge: a group id is a Short and a user id a Long, and grants takes the owner id as Object. The direct path therefore binds them exactly as the inheriting path does, with no conversion. The owner string is always one of the two literals "user" or "group", supplied by these methods, so the table and column names built from it stay within the four credential tables the class documents.

@@ -4,7 +4,8 @@
  * grant readers all go through grants, which builds a single query returning each operation
  * granted directly or through groups, plus a flag for grants that are only inherited. Group lists
  * given as text are first split into Short ids. Each row becomes a
- * ServiceConfigurationOperationBMPData through operation.
+ * ServiceConfigurationOperationBMPData through operation. The direct readers ask grants for the
+ * owner's own rows only: the groups play no part and every flag is false.
  */
 package model.ejb.session;
 
@@ -22,7 +23,8 @@
 
 /**
  * Operations (tables operation, config_operation) and their grants to users and groups (tables
- * user_credential, group_credential, user_config_credential, group_config_credential).
+ * user_credential, group_credential, user_config_credential, group_config_credential). Grants can be
+ * read with those inherited through groups, or as the owner's own rows only.
  */
 public class CredentialSessionBean implements CredentialSessionLocal {
 
@@ -88,6 +90,18 @@
 	public ArrayList<ServiceConfigurationOperationData> getGroupServiceConfigAccess(Short groupId, String parentGroups,
 			Integer serviceConfigurationId) throws DIFModelException {
 		return grants("group", groupId, split(parentGroups), serviceConfigurationId, null);
+	}
+
+	public ArrayList<ServiceConfigurationOperationData> getGroupDirectConfigOperations(Integer serviceConfigurationId, Short config, Short groupId)
+			throws DIFModelException {
+		// The direct readers list only the rows of the owner's own table, which are the rows the
+		// delete methods can remove. Every flag is false.
+		return grants("group", groupId, false, null, serviceConfigurationId, config);
+	}
+
+	public ArrayList<ServiceConfigurationOperationData> getGroupDirectOperations(Integer serviceConfigurationId, Short groupId)
+			throws DIFModelException {
+		return grants("group", groupId, false, null, serviceConfigurationId, null);
 	}
 
 	public ArrayList<ServiceConfigurationOperationData> getServiceOperations(Integer serviceConfigurationId) throws DIFModelException {
@@ -118,6 +132,16 @@
 		}
 	}
 
+	public ArrayList<ServiceConfigurationOperationData> getUserDirectConfigOperations(Integer serviceConfigurationId, Short config, Long userId)
+			throws DIFModelException {
+		return grants("user", userId, false, null, serviceConfigurationId, config);
+	}
+
+	public ArrayList<ServiceConfigurationOperationData> getUserDirectOperations(Integer serviceConfigurationId, Long userId)
+			throws DIFModelException {
+		return grants("user", userId, false, null, serviceConfigurationId, null);
+	}
+
 	public ArrayList<ServiceConfigurationOperationData> getUserOperations(Integer serviceConfigurationId, Long userId, ArrayList<Short> groups)
 			throws FinderException {
 		try {
@@ -139,21 +163,42 @@
 	 */
 	private static ArrayList<ServiceConfigurationOperationData> grants(String owner, Object ownerId, List<Short> groups,
 			Integer serviceConfigurationId, Short config) throws DIFModelException {
+		return grants(owner, ownerId, true, groups, serviceConfigurationId, config);
+	}
+
+	/**
+	 * As above when inherit is true. When it is false the groups are ignored and only the rows of the
+	 * owner's own credential table count, so every flag is false.
+	 */
+	private static ArrayList<ServiceConfigurationOperationData> grants(String owner, Object ownerId, boolean inherit, List<Short> groups,
+			Integer serviceConfigurationId, Short config) throws DIFModelException {
 		// A null config selects the plain credential tables. A given config selects the config
 		// tables, and the grant clause then also matches the service configuration and the config.
 		String tables = config == null ? "_credential" : "_config_credential";
 		String grant = " c WHERE c.service_configuration_operation_id = o.service_configuration_operation_id"
 				+ (config == null ? "" : " AND c.service_configuration_id = o.service_configuration_id AND c.config_id = ?");
-		// direct appears twice in the final SQL, once as NOT direct in the select list and once in
-		// the WHERE clause. That is why its parameters are added twice below.
+		// direct matches a row of the owner's own credential table. In a direct read it is the whole
+		// WHERE clause and the flag is the constant FALSE, so its parameters are added once.
 		String direct = "EXISTS (SELECT 1 FROM " + owner + tables + grant + " AND c." + owner + "_id = ?)";
+		String scope = (serviceConfigurationId == null ? "" : " AND o.service_configuration_id = ?") + " ORDER BY 1";
+		List<Object> params = new ArrayList<Object>();
+		// The order mirrors the marks. In direct, the config mark in grant comes before the owner
+		// mark.
+		List<Object> directParams = config == null ? Arrays.asList(ownerId) : Arrays.asList(config, ownerId);
+		if (!inherit) {
+			// For example, user 5, config 2 and service configuration 10 give [2,5,10].
+			params.addAll(directParams);
+			if (serviceConfigurationId != null)
+				params.add(serviceConfigurationId);
+			return Query.list(OPERATION + ", FALSE FROM operation o WHERE " + direct + scope, CredentialSessionBean::operation,
+					params.toArray());
+		}
+		// When groups are inherited, direct appears twice in the final SQL, once as NOT direct in the
+		// select list and once in the WHERE clause. That is why its parameters are added twice below.
 		String inherited = "EXISTS (SELECT 1 FROM group" + tables + grant + " AND c.group_id IN ("
 				+ Query.marks(groups == null ? 0 : groups.size()) + "))";
-		List<Object> params = new ArrayList<Object>();
-		// The order mirrors the marks. In direct, the config mark in grant comes before the owner
-		// mark. For example, user 5, config 2, groups [3,7] and service configuration 10 give
+		// For example, user 5, config 2, groups [3,7] and service configuration 10 give
 		// [2,5,2,5,2,3,7,10].
-		List<Object> directParams = config == null ? Arrays.asList(ownerId) : Arrays.asList(config, ownerId);
 		params.addAll(directParams);
 		params.addAll(directParams);
 		// This config binds the config mark inside the inherited clause.
@@ -164,8 +209,7 @@
 		if (serviceConfigurationId != null)
 			params.add(serviceConfigurationId);
 		// The flag NOT direct is true exactly when the row matched only through a group.
-		return Query.list(OPERATION + ", NOT " + direct + " FROM operation o WHERE (" + direct + " OR " + inherited + ")"
-				+ (serviceConfigurationId == null ? "" : " AND o.service_configuration_id = ?") + " ORDER BY 1",
+		return Query.list(OPERATION + ", NOT " + direct + " FROM operation o WHERE (" + direct + " OR " + inherited + ")" + scope,
 				CredentialSessionBean::operation, params.toArray());
 	}
 
